An `Audio` message can report a playback position that does not fit its own recording. `playSec` keeps whatever it is given, so a recording of 7 seconds can show second 8, or a negative position. Shortening `second` also leaves an already stored position beyond the new end. Bound views then display progress that makes no sense.

The position should always stay between 0 and the recording's length, including after the length changes. When the length is 0 or less, treat it as unknown: only negative positions become 0. Views must still be notified when the position moves.

`Audio` holds two numbers that only make sense together: `second`, the length of the recording, and `playSec`, the playback position. Today their setters know nothing of each other. Each one assigns `field = value` and calls `notifyPropertyChanged` with its own ID, so any pair of integers is accepted and passed on to the bound views. That is the whole cause of the problem.

An overshoot is easy to produce. The length is a whole number of seconds, while real audio rarely ends on a whole second, and `playingJob` suggests that a coroutine advances the position. Such a job probably ticks on its own schedule, so one tick too many is plausible. With `second` at 7 and an assignment of 8, `playSec` reads 8 today, and a view that shows position against length gets 8 of 7. An assignment of -1 is likewise kept as -1.

The second way into a bad state is through the length. If `second` is 10 and `playSec` is 9, then setting `second` to 6 leaves `playSec` at 9, and only property 9 is notified. Limiting the value in the `playSec` setter alone would miss this case, because nobody assigns the position at that moment. The rule therefore has to hold in both setters, and I want it written once, in a small private function that both of them call.

I considered limiting the value in a getter for `playSec` and leaving the stored value alone. That gives readers a correct number, but a change of length could then alter what `playSec` returns without notifying property 31, so `second` would need extra code for that anyway. Limiting on assignment keeps the stored value and the reported value the same, and the existing notification covers it. Leaving the check to each view or each playback loop would be worse, since every one of them would have to repeat it.

The length 0 needs care. It is the initial value of `second`, and a recording shorter than one second may well carry it too. If I used 0 as the upper bound, the position would be stuck at 0 whenever the length has not been filled in. So I treat a length of 0 or less as unknown and apply only the lower bound: with `second` at 0, assigning 3 still gives 3, and assigning -1 gives 0. This also keeps `coerceIn` safe, because it throws when its maximum is below its minimum, and a negative length never reaches it.

The order inside the `second` setter matters as well. The new length has to be stored first, because the limit is computed from it. The position should then be corrected before property 9 is notified, so that an observer reacting to either notification reads a matching pair. In the example with 10, 9 and 6, `second` becomes 6, `playSec` becomes 6 with a notification for 31, and then the notification for 9 follows. If the position already fits, I do not assign it, so an ordinary length change still notifies only property 9.

Nothing changes for code that builds messages. `RandomChatViewModel` passes a file, a path and a number of seconds, and `TcpClientHandler` builds an `Audio` from a `Message`; neither passes a position. `playSec` stays `@Transient`, so the position still does not go into the JSON, and `second` itself is stored exactly as given. The type and the name of both properties stay as they are.

One kind of caller could notice the limit in an unwelcome way. A playback loop that waits for `playSec` to become greater than a known `second` would never see that happen. A loop that runs while `playSec` is less than `second` ends just as before, because the position can still reach the length. I expect the second form or a check on the player itself, but the code that drives `playingJob` still has to be checked for this.

A test should pin down the boundaries and the notifications. With `second` at 7, assigning 7 gives 7, 8 gives 7 and -1 gives 0. With `second` at 0, assigning 3 gives 3. Shortening the length from 10 to 6 with the position at 9 should give 6 and notify 31 before 9, while shortening it from 10 to 6 with the position at 4 should leave 4 and notify only 9.

@@ -2,7 +2,8 @@
  * Audio chat message carrying a recording's path and length in seconds, plus playback state for
  * the UI. The first constructor builds an outgoing message by reading the whole file into data.
  * The second rebuilds an Audio from a generic Message by round-tripping its JSON through Gson.
- * Setters call notifyPropertyChanged so bound views refresh.
+ * Setters call notifyPropertyChanged so bound views refresh. The playback position is kept within
+ * the recording's length, whichever of the two is set last.
  */
 package org.talrolio.nicto.service.tcp.message
 
@@ -16,9 +17,19 @@
 // notifyPropertyChanged에 전달하는 숫자는 데이터 바인딩 속성 ID
 class Audio : Message {
     val path: String?
+    /**
+     * Length of the recording in seconds. A value of 0 or less is taken as an unknown length.
+     */
     var second: Int = 0
         set(value) {
             field = value
+            // A shorter length can leave the position past the new end. Correct it before
+            // notifying, so that observers never read a position beyond the length. It is only
+            // assigned when it really moves, which spares the views a needless refresh.
+            val limitedSec = limitPlaySec(playSec)
+            if (limitedSec != playSec) {
+                playSec = limitedSec
+            }
             notifyPropertyChanged(9)
         }
     val filename: String get() {
@@ -29,9 +40,13 @@
 
     @Transient var mediaPlayer: MediaPlayer? = null
     @Transient var playingJob: Job? = null
+    /**
+     * Playback position in seconds. Values outside the recording are moved to its nearest end,
+     * so this never exceeds [second] while the length is known, and is never negative.
+     */
     @Transient var playSec: Int = 0
         set(value) {
-            field = value
+            field = limitPlaySec(value)
             notifyPropertyChanged(31)
         }
     @Transient var isPause: Boolean = false
@@ -66,6 +81,18 @@
         setLoadFinish(data.isLoadFinish)
     }
 
+    /**
+     * Returns the position closest to sec that lies within the recording.
+     */
+    private fun limitPlaySec(sec: Int): Int {
+        // Without a known length there is no upper end. Using 0 as the limit would hold the
+        // position at the start for the whole playback.
+        if (second <= 0) {
+            return sec.coerceAtLeast(0)
+        }
+        return sec.coerceIn(0, second)
+    }
+
     private fun setDataFromFile(file: File) {
         this.data = file.readBytes()
     }
